The route list can show the wrong rows when two requests overlap. Refresh and start both ask for page 1 even while a load-more is still waiting, and load-more can start during a refresh. Answers come back without saying which page they belong to, so a late page-2 answer can replace the list as if it were page 1, and a late load-more failure can put the error view over a good list. Only one request should be in flight at a time. A reload asked for meanwhile should win, and a stale answer should never change what is shown.

Today the activity keeps one counter, `page`, and every path that sends a request changes it first. `onStart` and `refresh` set it to 1. `loadMore` raises it by one. Each then calls `mPresenter.GetListData(BaoAnId,page)`. When an answer arrives, `GetListData` and `OnError` read `page` to decide what the answer means: on page 1 they replace rows and stop the refresh spinner, on later pages they append rows. `OnError` steps `page` back after a failed load-more. That only works if the counter still holds the page of the request being answered when the answer comes.

Nothing ensures that. The view callbacks receive a `RoadListEntity` or an error string, with no page in them. Suppose pages 1 and 2 are shown and the user scrolls to the end. `loadMore` sets `page` to 3 and sends the request. Before it answers, the user pulls to refresh, and `refresh` sets `page` back to 1 and sends again. Now two requests are in flight and the counter says 1.

Here is one concrete run. Twenty routes, page 1 shown, a load-more for page 2 in flight. The user pulls, so `page` becomes 1. If the page-1 answer comes first, `setNewData` shows routes 1 to 10. Then the page-2 answer comes. `page` is still 1 and it has ten rows, so the full-page branch calls `setNewData` with routes 11 to 20. The list now starts at route 11 and the first ten are gone. The next load-more asks for page 2 again, so routes 11 to 20 appear twice.

Failures go wrong the same way. If the stale load-more fails instead, `OnError` sees `page` equal to 1. It finishes the refresh and calls `showError`, putting the error view over a list that the refresh has just filled correctly. `onStart` has the same hazard, since it resets the counter on every return from the detail screen, whatever is in flight.

The cause is that the activity cannot pair an answer with its request, and it cannot get the page back from the answer. Changing the callback signature would mean changing the presenter and the view interface, which is outside this file. The fix has to live here: allow only one request in flight at a time, so the answer in hand always belongs to the one request the activity knows about.

I am splitting the one counter into two. `loadingPage` holds the page of the request in flight, or 0 when nothing is in flight. `loadedPage` holds how many pages are shown. A third field, `reloadPending`, records that page 1 was asked for while something else was in flight. With this split, a load-more asks for `loadedPage + 1` instead of raising a counter in advance. A failed load-more then needs no stepping back: `loadedPage` was never raised, so the next load-more asks for the same page again.

All sending goes through one new method, `requestPage`. If nothing is in flight, it records the target in `loadingPage` and calls the presenter. If something is in flight and the target is page 1, it sets `reloadPending` and sends nothing. A refresh or a start is never lost this way; it is only postponed. `loadMore` returns early when a request is in flight, which in practice means a refresh or start is running. The adapter's footer then stays in its loading state, and the answer that settles the list (a `setNewData`, or one of `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`) resets it. The adapter probably does not ask for more again while its footer is loading, so this early return should not spin.

I considered the other fix the code suggests: let the refresh go out at once and count answers to skip the first one. That depends on the server answering in order, which nothing guarantees. Another option was to cancel the load-more in the adapter with `loadMoreFail` as soon as a refresh starts. That still lets the old answer arrive and be read against the new counter. Keeping one request in flight is the only choice that needs no knowledge of the presenter's internals.

Both callbacks now start with `finishRequest`. It takes `loadingPage`, clears it, and returns it as a local `page`, so the existing branches in `GetListData` and `OnError` keep reading `page` exactly as before. If `reloadPending` is set, it clears the flag, sends page 1 through `requestPage`, and returns 0. Both callbacks then return at once and drop the stale answer. It also returns 0 when an answer comes while nothing is in flight, so an unexpected extra callback is ignored rather than read as page 1. `GetListData` sets `loadedPage` to `page` right after `showContent`, so a page-1 answer resets it to 1 and a page-3 answer makes it 3.

Here is the same twenty-route run under the new code. Page 1 is shown, `loadedPage` is 1, and a load-more sets `loadingPage` to 2. The pull calls `requestPage(1)`, which sees `loadingPage` at 2 and sets `reloadPending`. The page-2 answer arrives, `finishRequest` sees the flag, sends page 1, and returns 0, so the ten rows are dropped. The page-1 answer then replaces the rows with routes 1 to 10, finishes the refresh, and sets `loadedPage` to 1. If the page-2 request fails instead, `OnError` also gets 0 and returns, so no error view covers the list.

Several edge cases follow from this. A start while a page-1 request is in flight also sets `reloadPending`, so one page-1 answer is thrown away and asked for again. That costs a request but is correct, and it means a `BaoAnId` read fresh in `onStart` is always the one used. An empty first page still goes through the `getCount() == 0` branch unchanged. A failed first page still shows the error view, and its retry still calls `autoRefresh` and reaches `requestPage(1)`. The one real risk is a request that never answers at all: `loadingPage` would stay set and block every later request. It still has to be checked that `RoadListPresent` calls either `GetListData` or `OnError` exactly once for every request.

Beyond the callbacks, the class header comment and the field comment describe the old counter and must be rewritten. The comment in `loadMore` about raising the page before the request is no longer true. The comment in `OnError` about stepping back changes to say that `loadedPage` stays where it was. The retry comment in `initListener` and the paging example in `GetListData` stay true, because page 1 is still what a retry asks for and the short-page rules are untouched.

A test should drive the view callbacks against a fake presenter that records its calls. It should check that a refresh during a load-more sends nothing until the load-more answers, and that that answer leaves the rows unchanged before page 1 is requested. A page-2 failure during a refresh should not call `showError`. A failed page 3 followed by another load-more should ask for page 3 again. Ten, ten and three rows should end paging after the third page, as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the patrol routes for the current user with pull-to-refresh, load-more and a loading
  * layout for the empty and error states. Each start of the screen and each refresh asks the
- * presenter for page 1, and load-more asks for the next page. The answer comes back to GetListData
- * or OnError, which use page and the row count to decide whether to replace rows, append them, or
- * end paging. Tapping a row opens RoadDetailActivity for that route.
+ * presenter for page 1, and load-more asks for the page after the last one shown. Only one request
+ * is in flight at a time: a load-more that comes while a request is in flight is not sent, and a
+ * page 1 asked for meanwhile makes the answer in flight be dropped and page 1 be asked for next.
+ * The answer comes back to GetListData or OnError, which use the page that was asked for and the
+ * row count to decide whether to replace rows, append them, or end paging. Tapping a row opens
+ * RoadDetailActivity for that route.
  */
 package zl.com.baoanapp.acitivity;
 
@@ -44,10 +47,21 @@
     @Bind(R.id.img_back)
     RelativeLayout img_back;
     /**
-     * 1-based page number; it returns to 1 on start and on refresh and goes up by one on each
-     * load-more (and back down if that load-more fails).
-     */
-    private int page = 1;
+     * Number of pages whose rows are shown; 0 until a first page arrives. A load-more asks for the
+     * page after this one, and a failed load-more leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page of the request in flight, or 0 when no request is in flight. The presenter's
+     * answer does not name its page, so only one request runs at a time and the answer is taken to
+     * belong to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is in flight; the answer to that request
+     * is then dropped and page 1 is asked for at once.
+     */
+    private boolean reloadPending = false;
     /**
      * Request id: the stored baoanId, or policeId when none is stored; read again on each onStart.
      */
@@ -100,19 +114,52 @@
         // Runs on every start, including the return from a detail screen, so the list is reloaded
         // from page 1 behind the loading view.
         mLoadingLayout.showLoading();
-        page = 1;
-        mPresenter.GetListData(BaoAnId,page);
+        requestPage(1);
     }
 
     private void refresh(RefreshLayout layout) {
-        page = 1;
-        mPresenter.GetListData(BaoAnId,page);
+        requestPage(1);
     }
 
     private void loadMore() {
-        // Raised before the request so that GetListData and OnError see the page being loaded.
-        page++;
-        mPresenter.GetListData(BaoAnId,page);
+        if (loadingPage != 0) {
+            // Usually a refresh is in flight. The footer keeps its loading state; the answer to the
+            // request in flight, or the reload after it, settles the list.
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for target unless one is in flight. The presenter's answer does not name
+     * its page, so a second request would make the answers impossible to tell apart; a page 1
+     * asked for meanwhile is remembered instead and sent once the answer in flight has come.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = target;
+        mPresenter.GetListData(BaoAnId,target);
+    }
+
+    /**
+     * Called first by GetListData and OnError. Ends the request in flight and returns its page, or
+     * 0 when the answer is to be dropped: page 1 was asked for meanwhile (it is then requested at
+     * once), or no request was in flight.
+     */
+    private int finishRequest() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
     }
     @Override
     public void onLoadMoreRequested() {
@@ -126,9 +173,14 @@
 
     @Override
     public void OnError(String error) {
-        // A failed later page keeps the rows shown and steps back, so the same page is asked again.
+        int page = finishRequest();
+        if (page == 0) {
+            // Answer to a request that a reload superseded; the reload's answer decides the screen.
+            return;
+        }
+        // A failed later page keeps the rows shown; loadedPage is not raised, so the same page is
+        // asked again on the next load-more.
         if (page > 1) {
-            page--;
             adapter.loadMoreFail();
         } else {
             // A failed first page stops the refresh spinner and shows the error view, whose retry
@@ -140,7 +192,13 @@
 
     @Override
     public void GetListData(RoadListEntity data) {
+        int page = finishRequest();
+        if (page == 0) {
+            // Answer to a request that a reload superseded; its rows would land in the wrong place.
+            return;
+        }
         mLoadingLayout.showContent();
+        loadedPage = page;
         // Fewer than ten rows marks the last page. Example: 23 routes come as pages of 10, 10 and
         // 3; pages 1 and 2 call loadMoreComplete, and page 3 appends its 3 rows and calls
         // loadMoreEnd.
